The investigation tests repeat the same three steps each time they act on an item in the view: select the item by part of its name, run a command on it, then answer the comments dialog that the command opens. This happens three times, and the fix command's id is spelled out in full twice. It makes each test longer and hides what the test checks. It also leaves room for one copy to drift, for example by answering a different dialog. I want these steps written once and each test to read as one action on a named item.

Three tests act on an item in the investigations view in the same way. The give-up step in takeInWatchedProjectsThenGiveUpInTheView, the fix step in markFixedInTheView and the fix step in testInvestigationListedCountedAndMarkedFixed each call selectItem, then ViewTests.executeLater with a full command id, then ViewTests.answerDialog(CommentsDialog.class, comment). Only the name part, the command id and the comment change between them. The fix command's id appears twice as a string literal.

The order of these steps is not a free choice. selectItem activates the view and sets the selection, so the command run next acts on that item. executeLater starts the command without blocking, so answerDialog can find and fill the dialog the command opens. Every copy has to keep this order. Written three times, one copy could drift, for example by answering the wrong dialog class or skipping the selection. A single helper that takes the view, the name part, the command id and the comment fixes the order in one place.

The helper returns the item that selectItem picked. Two callers ignore it. The testDivide test needs it, because its finally block calls item.assign(user("admin"), ...) to restore the starting state. So that test keeps its local variable and gets it from the helper instead of from selectItem directly. The comment in that finally block still holds: the item is selected before the command runs, so it is taken before the fix.

I also give the two command ids constants next to the helper, so the call sites name the action rather than repeat the fully qualified id. The take command on the watched projects view stays as it is. It selects through WatchedProjectsViewTest.select on a different view and answers AssignResponsibilityDialog, not CommentsDialog. Pushing it through the same helper would need another parameter for the dialog class and another for how to select, and that would make the helper harder to read than the two lines it saves.

I considered a broader helper that also waits for the resulting state and checks the comment. The tests differ too much there. The give-up test waits for GIVEN_UP and then checks the comment. markFixedInTheView waits for FIXED, checks the comment, and waits until the view is empty. The testDivide test reads state from the failed tests of build 102 and checks no comment. A shared wait helper would need flags for each of these, so I keep the waits in the tests, where they state what each test checks.

The placement of each call relative to its try block stays as it is now. In the give-up test the command runs inside the try, so restoreDemoTests runs even if the dialog answer fails. In markFixedInTheView and the testDivide test the command runs before the try. A failure in selectItem still throws AssertionError with the name part, because the helper calls selectItem unchanged.

Take one example. In markFixedInTheView the call with name part "Tests", the fix id and comment "rounding fixed" selects the Demo :: Tests item, runs fixInvestigation and types "rounding fixed" into the CommentsDialog. That is the same as the three lines today. For the testDivide test, the call with "testDivide" returns the same IWorkItem that selectItem returned before, and the finally block assigns it back to admin as before. No assertion is dropped or loosened; every waitFor and assertEquals stays where it is.

Nothing outside this class should depend on these private helpers, and the constants are private too, so other tests are not affected. The behaviour to keep is what the three tests already check: after the command, the state reaches GIVEN_UP or FIXED, the comment matches where it is checked today, and the item leaves the view.

@@ -81,6 +81,22 @@
 		});
 	}
 
+	private static final String GIVE_UP_INVESTIGATION = "jetbrains.teamcity.core.commands.giveUpInvestigation";
+
+	private static final String FIX_INVESTIGATION = "jetbrains.teamcity.core.commands.fixInvestigation";
+
+	/**
+	 * Selects the first item whose name contains the part, runs the command on it and answers the
+	 * comments dialog that the command opens with the comment. Returns the selected item.
+	 */
+	private static IWorkItem<?> runOnItem(InvestigationsView view, String namePart, String commandId, String comment)
+			throws Exception {
+		IWorkItem<?> item = selectItem(view, namePart);
+		ViewTests.executeLater(commandId);
+		ViewTests.answerDialog(CommentsDialog.class, comment);
+		return item;
+	}
+
 	/**
 	 * This is a substring match, so "Tests" also matches "Demo :: Tests".
 	 */
@@ -124,9 +140,7 @@
 					&& "admin".equals(demoTests().getResponsibleUser().getUsername()));
 			InvestigationsView view = ViewTests.showView(Constants.Views.INVESTIGATIONS);
 			StandIn.waitFor("Demo_Tests in the view", 30000, () -> has(view, "Demo :: Tests"));
-			selectItem(view, "Tests");
-			ViewTests.executeLater("jetbrains.teamcity.core.commands.giveUpInvestigation");
-			ViewTests.answerDialog(CommentsDialog.class, "not mine");
+			runOnItem(view, "Tests", GIVE_UP_INVESTIGATION, "not mine");
 			StandIn.waitFor("given up", 30000, () -> demoTests().getState() == ResponsibilityEntry.State.GIVEN_UP);
 			assertEquals("not mine", demoTests().getComment());
 			StandIn.waitFor("Demo_Tests leaves the view", 30000, () -> !has(view, "Demo :: Tests"));
@@ -161,9 +175,7 @@
 		StandIn.login("jdoe", "secret");
 		InvestigationsView view = ViewTests.showView(Constants.Views.INVESTIGATIONS);
 		StandIn.waitFor("Demo_Tests in the view", 30000, () -> has(view, "Tests"));
-		selectItem(view, "Tests");
-		ViewTests.executeLater("jetbrains.teamcity.core.commands.fixInvestigation");
-		ViewTests.answerDialog(CommentsDialog.class, "rounding fixed");
+		runOnItem(view, "Tests", FIX_INVESTIGATION, "rounding fixed");
 		try {
 			StandIn.waitFor("fixed", 30000, () -> demoTests().getState() == ResponsibilityEntry.State.FIXED);
 			assertEquals("rounding fixed", demoTests().getComment());
@@ -200,9 +212,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		IWorkItem<?> item = selectItem(view, "testDivide");
-		ViewTests.executeLater("jetbrains.teamcity.core.commands.fixInvestigation");
-		ViewTests.answerDialog(CommentsDialog.class, "division fixed");
+		IWorkItem<?> item = runOnItem(view, "testDivide", FIX_INVESTIGATION, "division fixed");
 		try {
 			StandIn.waitFor("fixed", 30000, () -> testDivide() == ResponsibilityEntry.State.FIXED);
 			StandIn.waitFor("testDivide leaves the view", 30000, () -> names(view).isEmpty());
